When a FeedList view is given a model with a different id, the title and cells change but the horizontal row stays wherever the previous list was scrolled. In a screen that reuses these views, a list can therefore open halfway along, and a list the user had scrolled loses its place. Each list should open at its first cell and return to where the user left it when it is shown again. Updating a list under the same id must not move the row. Screens that reuse several FeedList views should be able to let them share the remembered places.

The model setter compares titles, resubmits the feed when sameItems reports a difference, and stores the value. Nothing in it touches the scroll position of the RecyclerView. The LinearLayoutManager is built inside init and never kept, so the class has no handle on the row's position after construction.

That is a problem because a FeedList outlives the model it shows. SliderItemHolder wraps a FeedList as its item view and FeedListDelegate binds FeedList.Model items to it, so the same view probably receives many models while the user scrolls the outer list. The horizontal offset then belongs to the view, whereas it ought to belong to the model.

Take a model with id "news" and ten cells, where the user has scrolled until index 4 is the first visible cell, 30 pixels past the leading edge. Now the view gets a model with id "sport" and eight cells. Under the present lines the title and items are replaced, no scroll call is made, and "sport" most likely opens somewhere in its middle. When "news" comes back, its place is whatever "sport" left behind. Under the new lines "news" is remembered as RowPosition(4, -30), "sport" opens at RowPosition(0, 0), and assigning "news" again brings back index 4 with offset -30.

The smallest fix would be to scroll to the first cell on every assignment. That cures the wrong start but throws away the user's place, and it would also make the row jump whenever a list is refreshed under the same id. I therefore key the behaviour on the id, which is what isSameItem already treats as the identity of a list. If field and value have the same id, no new position is requested, and a renamed or updated list stays put.

Keeping the position on Model looks tempting, since Model already has a mutable listener. However, a reload probably builds fresh Model instances, and the position would vanish with the old one although the list is the same. A map from id to position survives that. I put it in ScrollPositions, and each FeedList starts with its own instance, so existing callers need no change to compile or to get the corrected start.

A map per view has a limit: if "news" is later bound to a different FeedList, that view knows nothing about it and opens at the first cell. For this reason scrollPositions is a public property, which a screen can set to one shared instance for all its lists. It is read when model is assigned, so it has to be set first, and the comment says so. Making the map global would avoid that step, but unrelated screens that use the same ids would then influence each other.

For recording, I listen for SCROLL_STATE_IDLE instead of saving whenever the model is replaced. With a shared map, a view that went off screen long ago could still hold "news" and overwrite a newer position recorded by another view at the moment it is reused. Recording when a scroll ends means that only the view the user has just moved writes anything. A fling that is still running when the id changes is covered by calling stopScroll at the top of the setter. At that point field is still the outgoing model, so the idle callback stores the position under the right id.

Restoring is more delicate, because setItems probably computes its difference in the background. If I scrolled directly after calling it, a layout pass could apply the position to the outgoing cells. So the setter only notes pendingPosition, and an adapter data observer applies it when the adapter announces a change. If the two lists have equal feeds, setItems is not called and no announcement follows, so the else branch applies the position at once. For an update under the same id with nothing pending, restorePosition returns immediately.

While a position is pending, the row may still show the previous model's cells. rememberPosition therefore does nothing until pendingPosition is null, otherwise a drag in that short gap would be stored under the wrong id. The same reasoning fixes the order in restorePosition: stopScroll can trigger the idle callback, so it runs before pendingPosition is cleared.

Feeds may change while a list is away. If "news" returns with three cells, the remembered index 4 no longer exists, and restorePosition limits it to index 2. If the feed is empty there is nothing to scroll to, so the position stays pending and is applied once cells arrive. The position is an index and not a cell identity, so cells inserted at the front while the list is away shift which cell appears first. I accept that, because following a cell would mean searching the feed by item on every restore.

I store an index and an offset and do not use the layout manager's own saved state, because the index can then be checked against the new item count, and scrollToPositionWithOffset simply replaces any earlier scroll request that has not been laid out. The cost is that I must handle right-to-left layouts myself. There a horizontal row starts at the right, and scrollToPositionWithOffset measures from that side, so rowPosition measures from the right edge in that case and from the left edge otherwise. Both use decorated bounds, so the spacing decoration is included.

A null model keeps its present meaning: title and items remain and the button does nothing. Going from "news" to null counts as a change of id, so a running fling is ended and its position stored, but nothing new is made pending. Assigning "news" afterwards restores that position. While the model is null, rememberPosition returns early, since there is no id to store anything under.

Tests should pin down these cases on a laid-out view: a new id opens at index 0 after another list was scrolled; returning to the first id restores both index and offset; the same id with a changed feed does not request a scroll; a shorter feed ends on a valid index; and two FeedList views with one ScrollPositions instance hand a position from one to the other. A right-to-left run of the restore case is worthwhile too, because the offset calculation branches there. The tests have to let the adapter's update finish before checking the row.

@@ -1,12 +1,14 @@
 /*
  * A header layout shows a title and a "more" button above a horizontally scrolling row of FeedCell
  * items. Assigning model pushes its title and feed into the child views, skipping unchanged parts.
- * Tapping the button reports the current model to its listener.
+ * Tapping the button reports the current model to its listener. The row's scroll position is kept
+ * per model id, so a reused view shows each list where it was left.
  */
 package app.feed.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,18 @@
             findViewById<RecyclerView>(ViewIds.recyclerView).setRecycledViewPool(value)
         }
 
+    /**
+     * Remembered positions by model id. Lists that show each other's models can share one instance;
+     * assign it before model, which is when it is read.
+     */
+    var scrollPositions: ScrollPositions = ScrollPositions()
+
     private val adapter = FeedListItemHolder(FeedDelegatesSetup.instance)
+
+    private val rowLayout = LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false)
+
+    // Where the row has to go once it shows the current model's items; null when nothing is due.
+    private var pendingPosition: RowPosition? = null
 
     /**
      * Throws if the RecyclerView has no attached children yet, or if its first child is not a
@@ -46,6 +59,22 @@
         findViewById<RecyclerView>(ViewIds.recyclerView)
             .children
             .first() as FeedCell
+
+    /**
+     * The first visible item and its distance in pixels from the row's leading edge.
+     */
+    internal data class RowPosition(val index: Int, val offset: Int)
+
+    class ScrollPositions {
+        private val byId = mutableMapOf<String, RowPosition>()
+
+        // A list without a remembered position starts at its first item.
+        internal operator fun get(id: String): RowPosition = byId[id] ?: RowPosition(0, 0)
+
+        internal operator fun set(id: String, position: RowPosition) {
+            byId[id] = position
+        }
+    }
 
     interface Listener {
         fun onSelected(model: Model)
@@ -84,7 +113,16 @@
 
     var model: Model? = null
         set(value) {
+            val switched = field?.id != value?.id
+            if (switched) {
+                // Ends a running fling while field is still the outgoing model, so that its
+                // position is remembered under the right id.
+                findViewById<RecyclerView>(ViewIds.recyclerView).stopScroll()
+            }
             if (value != null) {
+                if (switched) {
+                    pendingPosition = scrollPositions[value.id]
+                }
                 // On first assignment field is null, so the null title always differs and the text
                 // is set.
                 if (field?.title != value.title) {
@@ -95,12 +133,42 @@
                 // adapter updates.
                 if (!adapter.currentList.sameItems(value.feed)) {
                     adapter.setItems(value.feed)
+                } else {
+                    restorePosition()
                 }
             }
             // A null model leaves the shown title and items in place but disables the button's
             // callback.
             field = value
         }
+
+    private fun rowPosition(): RowPosition? {
+        val index = rowLayout.findFirstVisibleItemPosition()
+        val cell = rowLayout.findViewByPosition(index) ?: return null
+        val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowLayout.width - rowLayout.paddingRight - rowLayout.getDecoratedRight(cell)
+        } else {
+            rowLayout.getDecoratedLeft(cell) - rowLayout.paddingLeft
+        }
+        return RowPosition(index, offset)
+    }
+
+    private fun rememberPosition() {
+        val current = model ?: return
+        // While a position is pending the row may still show the previous model's items.
+        if (pendingPosition != null) return
+        rowPosition()?.let { scrollPositions[current.id] = it }
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        // Stopping may call rememberPosition, so the position stays pending until afterwards.
+        findViewById<RecyclerView>(ViewIds.recyclerView).stopScroll()
+        pendingPosition = null
+        rowLayout.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
+    }
 
     init {
         inflateLayout(LayoutIds.feed_list_item)
@@ -111,15 +179,25 @@
                 model?.let { current -> current.listener?.onSelected(current) }
             }
         findViewById<RecyclerView>(ViewIds.recyclerView).run {
-            layoutManager = LinearLayoutManager(
-                null,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = rowLayout
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+                }
+            })
             val spaceS = context.dimen(DimenIds.size_S)
             addItemDecoration(SpaceItemDecoration(spaceS))
         }
         // Attached after the layout manager and spacing decoration are configured.
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        // New items may arrive after setItems returns, so the position is applied on their arrival.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restorePosition()
+        })
     }
 }
